On the checkout screen the required inputs carry a required mark, but tapping the order button with some of them blank highlights none of them. On a long delivery form the user has to hunt for what was missed.

After such a tap, every blank required input that applies to the current order type should show a message under it, and the first one should be focused and scrolled into view. From then on the messages should follow the input, disappearing when it is filled and returning if it is emptied. The tap must still go through the existing order processing as it does now.

The required inputs are declared in onViewBound by five calls to markRequired, for tilFirstname, tilCityStreet, tilHouse, tilCity and tilStreet. That is the only thing done with the notion of "required" at that point. The listener on checkoutSummaryView contains a single call, presenter.processCheckoutClick(), so nothing in the tap handler compares the marked inputs with what they contain. The controller knows which inputs matter, but it never uses that knowledge when it matters most.

The presenter very likely validates the order and reports a problem in its own way. Even so, the tap handler gives no hint about which input is at fault. A delivery form has a name, a place and a house, so a general message leaves the user comparing the form with the required marks by eye.

I want one list that drives both the mark and the check. If the five markRequired calls stayed and a second list were written for validation, the two could drift apart, and an input could be marked required but never highlighted. So each entry pairs a layout with its input and its message, and the marks are applied by looping over those entries.

The first design question is whether the tap should stop in the controller when something is blank. I decide against that. The presenter owns the decision to place an order, and it may do more in processCheckoutClick than validate, so holding the call back would change behaviour I have no reason to change. The highlighting runs first and the presenter is called afterwards in every case. The cost is that the user may get a general message from the presenter as well as the messages under the inputs, and the two should agree.

The alternative is to have the presenter send a set of missing fields through the view contract. That would be cleaner in strict MVP terms, but it needs a change to the contract and the presenter for something that is purely presentation. The required marks already live in the controller, so the matching messages can live there too.

Applicability needs care. At the end of renderState, modes other than delivery hide addressFieldsLayout and set tilCity, tilStreet and tilCityStreet invisible, but that branch does not touch tilHouse itself. A check on the layout's own isVisible would therefore probably still see the house input as visible in takeout, and flag something the user has no way to fill in. The entries for address inputs carry an isAddress flag, and those only apply when checkoutMode is DELIVERY. Within delivery, the layout's own visibility separates the pickers from the combined city and street field.

View.isShown looks tempting because it takes hidden parents into account. However, it also returns false when the view is not attached to a window. If a render arrives while a pick dialog covers this screen and its view is detached, every input would look inapplicable and all messages would vanish. The explicit mode check does not depend on attachment, so I prefer it.

Messages should not appear before the user has tried to order, because a fresh form full of errors is hostile. A checkoutAttempted flag starts as false and becomes true on the first tap of the order button, and updateRequiredErrors returns immediately while it is false. The flag belongs to the controller and not to the view, so if the view is rebuilt, the next render restores the messages.

After the first tap, the messages have to track the content through two routes. Typed text comes through afterTextChanged, so the update runs there right after presenter.onFieldChanged, inside the suppressListeners guard. City and street values come from the pick dialogs and reach the inputs through rendering, so renderState runs the same update just before it lowers suppressListeners. Keeping the watcher's call inside the guard avoids evaluating a half-rendered form when rendering writes the name.

Take a delivery using the combined field, where the name is blank, edCityStreet holds "Main street" and edHouse is blank. Under the present lines the tap calls processCheckoutClick and no input changes its appearance. Under the new lines tilFirstname and tilHouse both show "Заполните поле", tilCityStreet shows nothing, edFirstname receives focus, and then processCheckoutClick runs. Typing one letter into the name clears its message while the house keeps its own, and deleting that letter brings the name message back. A name made only of spaces counts as missing, because the check is isNullOrBlank.

Now take a takeout order with a blank name. Only tilFirstname gets a message: the house, city, street and combined entries are all address entries, so isMissing is false for them and their error is null. With the name filled in, no entry is missing, revealMissingFields returns before touching focus or scroll position, and the tap behaves exactly as it does today.

Focus alone is not enough to bring an input into view, since the city and street inputs open pickers and may well not be focusable. So the code also calls requestRectangleOnScreen on the layout, which works whether or not focus was accepted. It is posted because the new message makes the layout taller, and the rectangle should cover its height after layout. The list puts the name first, then the city, street, combined and house inputs. That is probably their order on screen, but it should be checked against the layout, because it determines which input counts as the first one. For the city I use the fill_city string. The remaining inputs share one literal constant, so the change needs no new string resource.

The entries hold views, so they must not outlive the view. The list is emptied in onDestroyView together with _binding, and a late text callback then finds an empty list instead of failing on a null binding. The update also skips a layout whose error already equals the wanted value, so typing does not set the same message again on every keystroke.

The constructors stay as they are. ConductorNavigator creates this screen with CheckoutController(checkoutMode), and that keeps working. A test should pin down four things: no messages before the first tap, messages on exactly the blank applicable inputs after it, no house message in takeout, and processCheckoutClick being called once per tap whether or not anything is blank. A further case should choose a city after a failed tap and check that the city message goes away while the others stay.

@@ -8,17 +8,20 @@
  */
 package ru.pelvarex.russia.screen.checkout
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import ru.pelvarex.russia.arch.di.koin.controller.inject
 import ru.pelvarex.russia.R
 import ru.pelvarex.russia.analytics.Analytics
@@ -43,6 +46,7 @@
 import ru.pelvarex.russia.screen.cart.CheckoutModes
 
 private const val KEY_CHECKOUT_MODE = "checkoutMode"
+private const val REQUIRED_FIELD_ERROR = "Заполните поле"
 
 class CheckoutController(
     args: Bundle
@@ -126,11 +130,23 @@
             binding.edPorch to CheckoutFields.PORCH,
             binding.edFloor to CheckoutFields.FLOOR
         )
-        with(TextUtils) { binding.tilFirstname.markRequired() }
-        with(TextUtils) { binding.tilCityStreet.markRequired() }
-        with(TextUtils) { binding.tilHouse.markRequired() }
-        with(TextUtils) { binding.tilCity.markRequired() }
-        with(TextUtils) { binding.tilStreet.markRequired() }
+        // One list drives both the required mark and the check made on the order button. Its order
+        // decides which blank input is focused first.
+        requiredFields = listOf(
+            RequiredField(binding.tilFirstname, binding.edFirstname, REQUIRED_FIELD_ERROR, isAddress = false),
+            RequiredField(
+                binding.tilCity,
+                binding.edCity,
+                resources!!.getString(R.string.fill_city),
+                isAddress = true
+            ),
+            RequiredField(binding.tilStreet, binding.edStreet, REQUIRED_FIELD_ERROR, isAddress = true),
+            RequiredField(binding.tilCityStreet, binding.edCityStreet, REQUIRED_FIELD_ERROR, isAddress = true),
+            RequiredField(binding.tilHouse, binding.edHouse, REQUIRED_FIELD_ERROR, isAddress = true)
+        )
+        requiredFields.forEach { field ->
+            with(TextUtils) { field.layout.markRequired() }
+        }
         editTextWithType.forEach { (editText, checkoutField) ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -140,6 +156,7 @@
                         // A null Editable is sent as an empty string, so the presenter always gets
                         // a non-null value.
                         presenter.onFieldChanged(checkoutField, editable?.toString() ?: "")
+                        updateRequiredErrors()
                     }
                 }
             })
@@ -148,11 +165,29 @@
 
     // Set while rendering state so programmatic view updates don't reach the presenter
     private var suppressListeners = false
+
+    /**
+     * An input the user has to fill in, with the message shown under it while it is blank.
+     * Address inputs are required only for delivery.
+     */
+    private class RequiredField(
+        val layout: TextInputLayout,
+        val input: TextView,
+        val errorText: String,
+        val isAddress: Boolean
+    )
+
+    // Filled in onViewBound and emptied in onDestroyView, since the entries hold views
+    private var requiredFields: List<RequiredField> = emptyList()
+
+    // Set by the first tap on the order button; until then blank inputs are not reported
+    private var checkoutAttempted = false
 
     override fun onDestroyView(view: View) {
         // Cleared before super so the controller stops holding the view hierarchy once it is
         // destroyed.
         _binding = null
+        requiredFields = emptyList()
         super.onDestroyView(view)
     }
 
@@ -212,6 +247,9 @@
             edComment.setText(state.comment)
         }
         checkoutSummaryView.setOnMakeOrderButtonListener {
+            // Only points at the blank inputs; whether the order can be made is still up to the
+            // presenter.
+            revealMissingFields()
             presenter.processCheckoutClick()
         }
         checkoutSummaryView.setModel(state.totalsState)
@@ -269,7 +307,48 @@
             tilStreet.isVisible = false
             tilCityStreet.isVisible = false
         }
+        // City and street texts are set above with listeners suppressed, so their messages are
+        // brought up to date here.
+        updateRequiredErrors()
         suppressListeners = false
+    }
+
+    /**
+     * Turns on the messages under blank required inputs and brings the first such input into view.
+     */
+    private fun revealMissingFields() {
+        checkoutAttempted = true
+        updateRequiredErrors()
+        val firstMissing = requiredFields.firstOrNull { isMissing(it) } ?: return
+        firstMissing.input.requestFocus()
+        // Posted so the rectangle includes the message that has just been added. Scrolling doesn't
+        // rely on focus, which an input that opens a pick dialog may not accept.
+        val layout = firstMissing.layout
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * Makes the messages match the current content of the inputs, once an order was attempted.
+     */
+    private fun updateRequiredErrors() {
+        if (!checkoutAttempted) return
+        requiredFields.forEach { field ->
+            val error = if (isMissing(field)) field.errorText else null
+            // Compared first so typing doesn't set the same message again on every change.
+            if (field.layout.error?.toString() != error) {
+                field.layout.error = error
+            }
+        }
+    }
+
+    private fun isMissing(field: RequiredField): Boolean {
+        // The mode is checked besides the layout's own visibility, because an address input can be
+        // hidden through its parent. isShown would also be false while the view is detached.
+        val isApplicable = field.layout.isVisible &&
+            (!field.isAddress || checkoutMode == CheckoutModes.DELIVERY)
+        return isApplicable && field.input.text.isNullOrBlank()
     }
 
     override fun showNotAvailableDialog(title: String?, description: String?) {
